Several checks in the tool-screen tests would still pass if the behaviour they describe were broken. The voice-typing cap and the repeater's loader are only looked at once their time is up, so firing early goes unnoticed. The refusal of a huge repeat count can be satisfied by the toast from the refusal before it. Finishing on a speech result and disabling the create button are never compared with the state beforehand. Make each of these fail when its behaviour is wrong, and pin down that 1000 repeats are still accepted. App behaviour stays as it is.

The common fault is that these assertions look at a state without establishing that the step under test produced it. A test like that is green when the feature works and also green in some of the ways the feature can break. I want each of them to be able to fail for the reason its comment gives, without touching the app and without dropping any check that already exists.

The clearest case is the repeater's refusal test. It enters 1001, clicks, and expects "Text cannot be repeated more than 1000 times". Then it enters 99999999999, clicks, and expects the same text from `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast recorded, whoever caused it. If the second click silently does nothing, the latest toast is still the one from 1001, and the assertion passes. The overflow case, which has its own comment about the Int range, is therefore not really guarded against a missing message.

To cure that I need the toast tied to the click. A small helper, `toastFrom`, discards the recorded toasts, runs the click, and returns the latest text. With 99999999999 and a click that shows nothing, the present lines get the leftover message and pass; with the helper they get null, which does not equal the expected message, so the test fails. With a working screen both versions see the message and pass.

I could instead compare `ShadowToast.shownToastCount()` before and after each click, but that puts two extra lines around every use and is easy to forget the next time. Clearing first, inside one helper, keeps the call sites to a single line each. I use it for all three refusals in that test and for the empty copy in the voice test, so there is one way of asking which toast a click caused.

The same refusal test has a second hole. Its comment says 1001 is the smallest count refused, but nothing shows that 1000 goes through. If the limit slipped to 500, or the comparison started to refuse 1000 itself, then 1001 and 99999999999 would still be refused and the test would stay green. I add the accepted side: a count of 1000 with the text "a" must show the loader and, two seconds later, give "a" and a newline a thousand times over. This has to come after the check that no dialog was ever shown, because accepting the count is what shows one.

Next is timing. The voice test advances the clock by five seconds in one go and then asserts that `stopListening` was asked of the service. Suppose the screen stopped listening after two seconds. The call is in the `asked` list by the time the test looks, so the present check passes although the speaker is cut off early. I split the wait: after 4999 milliseconds the list must not contain `stopListening`, and after one more millisecond it must. With a two-second cap the first of those fails; with a five-second cap both hold.

The loader in the repeater test has the same shape. The test sees the dialog showing immediately after the click, jumps two seconds, and sees it gone. A loader that closes after half a second satisfies that, and so does a screen that writes the repeated text at once and merely leaves the dialog up. I stop at 1999 milliseconds and require the dialog still to be showing and the display not yet to contain the word, then take the final millisecond and let the existing checks run.

I considered coarser sampling points, such as one second before each deadline, in case the timers were loose. The looper's clock here only moves when the test moves it, so there is no real-time jitter to allow for, and the comments state the durations as five and two seconds. Sampling one millisecond short pins the value itself. For the display I check that the word is absent instead of that the view is empty, because the layout may probably start with some placeholder text and that is not what this test is about.

The voice test also claims that copying after a clear shows a toast instead of copying, yet only the toast is checked. A screen that showed the toast and still put an empty string on the clipboard would pass. The earlier copy left the recognised word there, so reading the clipboard after the refused copy settles it: it must still hold that word, and an empty copy would replace it.

Two checks look only at an end state. After the clear button is clicked, the create button must be disabled, but if pasted and spoken text never enabled it, that would hold anyway. I assert that it is enabled just before the clear, while the field holds "spoken", and that the field is empty after it. Likewise the speech activity must be finishing after a cancelled result, but an activity that finished as soon as it launched the recogniser would satisfy that too. Requiring that it is not finishing before the result arrives makes the result the cause.

All of the new expectations should hold on the app as it stands, since they follow from what the comments beside them already say. The ones that rest most on the screens are the acceptance of exactly 1000 and the two exact durations. If one of those fails when the tests run, it points to a mismatch between the screen and what the test describes, and it should be looked into instead of being loosened.

No new import is needed: `Duration`, `ShadowToast`, `ShadowDialog` and the assertion functions are in use already, and the helper takes a plain lambda. Clearing recorded toasts cannot disturb a later assertion in these tests, because every toast check I touch now goes through the helper and reads its own click's result. The existing final assertions for the cap, the loader, the clear and the finish stay exactly as strict as before.

@@ -82,6 +82,17 @@
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /**
+     * Runs the click and returns the text of the toast it showed, or null when it showed none.
+     * Toasts recorded earlier are discarded first, so an old toast with the same text cannot stand
+     * in for a missing one.
+     */
+    private fun toastFrom(click: () -> Unit): String? {
+        ShadowToast.reset()
+        click()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Returns the intent wrapped inside the last started chooser and asserts that a chooser was
      * started. The next started activity is consumed, so each call reads one share.
      */
@@ -123,9 +134,13 @@
                 asked += m.name
                 if (m.name == "asBinder") Binder() else null
             })
-        // Advancing five seconds must make the screen call stopListening on the recognizer's
+        // One millisecond short of five seconds the screen must still be listening, so a cap that
+        // cuts the speaker off early fails here.
+        idle(Duration.ofMillis(4999))
+        assertFalse(asked.contains("stopListening"))
+        // The last millisecond must make the screen call stopListening on the recognizer's
         // service.
-        idle(Duration.ofSeconds(5))
+        idle(Duration.ofMillis(1))
         assertTrue(asked.contains("stopListening"))
         // Two candidates arrive, and only the first is expected in the display.
         recognizer.triggerOnResults(Bundle().apply {
@@ -142,8 +157,9 @@
         // Clearing empties the display, after which copy shows a toast instead of copying.
         voice.binding.crossVector.performClick()
         assertEquals("", voice.binding.displayText.text.toString())
-        voice.binding.copyBtn.performClick()
-        assertEquals("Data enter first", ShadowToast.getTextOfLatestToast())
+        assertEquals("Data enter first", toastFrom { voice.binding.copyBtn.performClick() })
+        // The refused copy must leave the earlier text on the clipboard.
+        assertEquals("నమస్కారం", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Destroying the screen must also destroy its recognizer.
         screen.destroy()
         assertTrue(recognizer.isDestroyed)
@@ -173,7 +189,11 @@
         // dialog closes two seconds later.
         repeater.binding.btnRepeat.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idle(Duration.ofSeconds(2))
+        // One millisecond short of two seconds the loader is still up and nothing is repeated yet.
+        idle(Duration.ofMillis(1999))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(repeater.binding.displayText.text.toString().contains("తెలుగు"))
+        idle(Duration.ofMillis(1))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Each copy ends with a newline, so a count of 3 gives three lines and a trailing line
         // break.
@@ -191,20 +211,28 @@
         // Only the text is filled and the count stays blank, so the check for empty fields
         // refuses.
         repeater.binding.editText.setText("a")
-        repeater.binding.btnRepeat.performClick()
-        assertEquals("Fill it completely", ShadowToast.getTextOfLatestToast())
+        assertEquals("Fill it completely", toastFrom { repeater.binding.btnRepeat.performClick() })
 
         // 1001 is the smallest count refused as too many.
         repeater.binding.editText2.setText("1001")
+        assertEquals("Text cannot be repeated more than 1000 times",
+            toastFrom { repeater.binding.btnRepeat.performClick() })
+
+        // A count beyond the Int range gets the same refusal in a toast of its own, and none of
+        // these refusals ever showed the loader dialog.
+        repeater.binding.editText2.setText("99999999999")
+        assertEquals("Text cannot be repeated more than 1000 times",
+            toastFrom { repeater.binding.btnRepeat.performClick() })
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // 1000 is the largest count accepted: the loader shows, and a thousand lines follow it.
+        // Without this a limit set too low would go unnoticed.
+        repeater.binding.editText2.setText("1000")
         repeater.binding.btnRepeat.performClick()
-        assertEquals("Text cannot be repeated more than 1000 times", ShadowToast.getTextOfLatestToast())
-
-        // A count beyond the Int range gets the same refusal, and none of these refusals ever
-        // showed the loader dialog.
-        repeater.binding.editText2.setText("99999999999")
-        repeater.binding.btnRepeat.performClick()
-        assertEquals("Text cannot be repeated more than 1000 times", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idle(Duration.ofSeconds(2))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("a\n".repeat(1000), repeater.binding.displayText.text.toString())
     }
 
     @Test
@@ -258,7 +286,11 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("spoken")))
         assertEquals("spoken", qr.binding.edtTextQR.text.toString())
 
+        // The button must be enabled while the field has text, or finding it disabled after the
+        // clear would prove nothing.
+        assertTrue(qr.binding.btnCreateQR.isEnabled)
         qr.binding.imgClear.performClick()
+        assertEquals("", qr.binding.edtTextQR.text.toString())
         assertFalse(qr.binding.btnCreateQR.isEnabled)
         // createQRCode returns null for text that is only whitespace.
         assertNull(qr.createQRCode("   ", "QR"))
@@ -271,6 +303,8 @@
         val speech = Robolectric.buildActivity(SpeechRecognitionActivity::class.java).setup().get()
         val recognise = shadowOf(speech).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.action)
+        // It must wait for the result, not finish as soon as the recognizer is launched.
+        assertFalse(speech.isFinishing)
         shadowOf(speech).receiveResult(recognise, Activity.RESULT_CANCELED, null)
         assertTrue(speech.isFinishing)
     }
